On the more-apps screen, each promo button is spelled out separately as a view, as a click registration and as a click action. Adding, removing or repointing a promo means keeping all of these in step by hand, and a missed registration or action leaves a button that does nothing when tapped, with no error to explain why.

I want each promo and the store listing it opens stated together, once, so that a single entry is enough to make its button work. All ten existing promos must keep opening exactly the listings they open today, and the back button must behave as it does now.

The screen has ten promo buttons, and the class describes each of them in three regions. There is a private lateinit ImageView field, then a findViewById and setOnClickListener pair in onCreate, then a branch in onClick that passes a listing address to openUri. That is five lines per promo, fifty in all, and the only facts in them that differ from one promo to the next are the view id and the address.

The cost is more than length. The comment in onCreate admits that a new button needs both a registration there and a matching branch in onClick, and the comment above the when says that an unlisted view id does nothing. Together they describe a silent failure: if I register a button and forget its branch, the tap reaches onClick and falls through. If I write the branch and forget the registration, onClick never hears about the tap. The compiler objects to neither.

The two sequences are also hard to compare by eye. Registration begins with the charger alert, find-lost-phone and anti-theft buttons, while onClick begins with texopicGP, findlostphoneGP and photoHiderGP. The field names do not always follow the ids either: animalIV is bound to R.id.animalringGP, and greetingIV to R.id.greetingcardGP. Checking that every promo is complete means matching three lists that disagree on order and, in places, on names.

So I want one table from view id to listing address, with both onCreate and onClick driven by it. A Map<Int, String> fits, because the two operations I need are walking the keys to attach the listener and looking up one key on a click. I call it promoListings and put it among the other properties at the top of the class, where someone adding a promo looks first. An entry then gives a button its registration and its action at once, and it becomes impossible to supply one without the other.

I consider setting a separate lambda on each button instead, which would also join the view to its address. That would move the promo clicks out of onClick, though, and the class already implements View.OnClickListener with the back button going through it. Keeping one listener for everything leaves that structure intact and confines the change to where the promo data lives.

I also consider storing only the application id and assembling the address from a shared prefix, since the prefix repeats ten times. The addresses are not uniform: those for greetingcardGP, animalringGP and cutoutGP end in a language parameter and the other seven do not. Assembling them would need an optional second value and some joining code, all to save characters on lines that rarely change. Whole strings can be carried across verbatim and checked against the present branches one by one, so I keep them whole.

The ten promo fields can go. They are private, and onCreate assigns each one only to call setOnClickListener on it in the next statement; onClick works from view.id and never touches them. The loop can find the view and attach the listener in one expression. I keep ImageView as the type argument, so a layout view of some other type still fails while the screen is being created, as it does with the typed fields.

The back button stays outside the table. It opens no listing; it starts MainActivity with the task cleared, so it keeps its field, its registration and its own branch. Forcing it into the map would mean inventing a special value for an entry that is not an address. Its field does need a new comment, because the present one speaks of each lateinit view and only one will remain.

In onClick, the ten branches give way to an else that looks view.id up in promoListings and calls openUri only when something is found. Take a tap on texopicGP. At present the when matches its branch and hands openUri the address ending in com.example.appseven. With the table, the id is not backBtn, so the else runs, the lookup returns that same address, and openUri receives the same string. For animalringGP the argument is the address ending in com.example.appeight&hl=en both before and after, language parameter included.

An id that is neither the back button nor a promo is the other case worth tracing. Today no branch matches and nothing happens. Under the new code the lookup gives null, the safe call skips openUri, and again nothing happens. I keep that outcome rather than throwing, since the table already removes the likely way of getting there by mistake, and a stray click is no reason to crash the screen.

A few edge cases come with a map. A duplicate key would not be rejected: mapOf keeps the last value for a repeated id, so pasting an entry and forgetting to change its id would repoint the earlier promo. With all the entries in one short block that is easy to spot, and much easier than a missing branch. An entry whose view is absent from the layout fails in onCreate when the listener is set on it, which is loud and immediate. The order of entries has no effect on what a tap does, so I follow the order in which onCreate registers the buttons now.

Timing is safe as well. The map is a property initialiser that uses only resource ids and string literals, so it is filled when the activity is constructed, before onCreate reads its keys. It needs no context and no inflated view. The loop runs at the same point in onCreate as the registrations it replaces, straight after the back button is wired and therefore after setContentView.

Nothing outside the class should notice. MainActivity and InterstitialFullScreenCallback reach this screen through an Intent naming More_Apps::class.java, and the class keeps its name, its superclass, its listener interface and its implicit constructor. Several comments do become false, namely the file header's account of how clicks are handled, the note about needing a registration and a branch, and the one saying the when has no else. Each has to be rewritten along with the code it describes.

A test should pin the pairing, since a transposed address is the one real risk in moving these strings. For each of the ten ids, it should tap the button and check that the started intent is a VIEW intent carrying the expected address, with the three language-tagged ones compared in full. Going through a real tap covers the registration and the lookup together. One more case should tap backBtn and expect MainActivity with the new-task and clear-task flags, and a last one should pass onClick a view with an unrelated id and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three native ad slots and a set of image buttons, one of which is a back
  * button. onCreate starts loading the ads and registers this activity as the click listener for
- * every button. onClick then uses the view id to choose an action. Each promo button opens a Play
- * Store listing through openUri. The back button and the system back action both start
- * MainActivity as the root of a fresh task.
+ * every button. promoListings pairs each promo button with its Play Store listing: onCreate
+ * registers the promo buttons from it, and onClick looks the clicked view id up in it and opens
+ * the listing through openUri. The back button and the system back action both start MainActivity
+ * as the root of a fresh task.
  */
 package com.norlafen.clap.findphone
 
@@ -24,23 +25,32 @@
 
 class More_Apps : AppCompatActivity(), View.OnClickListener {
     /**
-     * Each lateinit view is bound in onCreate after setContentView; reading one before that
-     * throws.
+     * Bound in onCreate after setContentView; reading it before that throws. The promo buttons
+     * have no fields of their own, because nothing needs them once their listener is set.
      */
     private lateinit var backBtn: ImageView
-    private lateinit var chargerAlert: ImageView
-    private lateinit var findlostphone: ImageView
-    private lateinit var greetingIV: ImageView
-    private lateinit var photoMixer: ImageView
-    private lateinit var texopic: ImageView
-    private lateinit var antiTheft: ImageView
-    private lateinit var photoHider: ImageView
-    private lateinit var animalIV: ImageView
-    private lateinit var speedometer: ImageView
-    private lateinit var cutoutIV: ImageView
     private var nativeAd1: NativeAd? = null
     private var nativeAd2: NativeAd? = null
     private var nativeAd3: NativeAd? = null
+
+    /**
+     * Every promo button on this screen, keyed by view id, with the Play Store listing it opens.
+     * onCreate registers the click listener for each key and onClick opens the matching value, so
+     * a new promo needs only its view in the layout and one entry here. Each id must appear once;
+     * a repeated id would silently replace the earlier entry.
+     */
+    private val promoListings: Map<Int, String> = mapOf(
+        R.id.chargerAlertGB to "https://play.google.com/store/apps/details?id=com.example.apptwo",
+        R.id.findlostphoneGP to "https://play.google.com/store/apps/details?id=com.example.appthree",
+        R.id.antiTheftGB to "https://play.google.com/store/apps/details?id=com.example.appone",
+        R.id.photoHiderGP to "https://play.google.com/store/apps/details?id=com.example.appfive",
+        R.id.speedoMeterGP to "https://play.google.com/store/apps/details?id=com.example.appnine",
+        R.id.texopicGP to "https://play.google.com/store/apps/details?id=com.example.appseven",
+        R.id.animalringGP to "https://play.google.com/store/apps/details?id=com.example.appeight&hl=en",
+        R.id.photoMixerGP to "https://play.google.com/store/apps/details?id=com.example.appsix",
+        R.id.greetingcardGP to "https://play.google.com/store/apps/details?id=com.example.appfour&hl=en",
+        R.id.cutoutGP to "https://play.google.com/store/apps/details?id=com.example.appten&hl=en"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,35 +84,19 @@
             }
             .build()
         adLoader3.loadAd(AdRequest.Builder().build())
-        // Every button shares this activity as its listener, so a new button needs both a
-        // registration here and a matching branch in onClick.
+        // Every button shares this activity as its listener. The promo buttons are registered from
+        // promoListings, so a new promo needs no extra line here or in onClick.
         backBtn = findViewById(R.id.backBtn)
         backBtn.setOnClickListener(this)
-        chargerAlert = findViewById(R.id.chargerAlertGB)
-        chargerAlert.setOnClickListener(this)
-        findlostphone = findViewById(R.id.findlostphoneGP)
-        findlostphone.setOnClickListener(this)
-        antiTheft = findViewById(R.id.antiTheftGB)
-        antiTheft.setOnClickListener(this)
-        photoHider = findViewById(R.id.photoHiderGP)
-        photoHider.setOnClickListener(this)
-        speedometer = findViewById(R.id.speedoMeterGP)
-        speedometer.setOnClickListener(this)
-        texopic = findViewById(R.id.texopicGP)
-        texopic.setOnClickListener(this)
-        animalIV = findViewById(R.id.animalringGP)
-        animalIV.setOnClickListener(this)
-        photoMixer = findViewById(R.id.photoMixerGP)
-        photoMixer.setOnClickListener(this)
-        greetingIV = findViewById(R.id.greetingcardGP)
-        greetingIV.setOnClickListener(this)
-        cutoutIV = findViewById(R.id.cutoutGP)
-        cutoutIV.setOnClickListener(this)
+        for (buttonId in promoListings.keys) {
+            findViewById<ImageView>(buttonId).setOnClickListener(this)
+        }
     }
 
 
     override fun onClick(view: View) {
-        // The when has no else branch, so a click from any view id not listed here does nothing.
+        // Any view other than the back button is looked up in promoListings; a click from a view
+        // id that is not a key there does nothing.
         when (view.id) {
 
             R.id.backBtn -> {
@@ -112,26 +106,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }
-            R.id.texopicGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appseven")
-            R.id.findlostphoneGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appthree")
-            R.id.photoHiderGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appfive")
-            R.id.speedoMeterGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appnine")
-            R.id.chargerAlertGB ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.apptwo")
-            R.id.antiTheftGB ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appone")
-            R.id.greetingcardGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appfour&hl=en")
-            R.id.photoMixerGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appsix")
-            R.id.animalringGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appeight&hl=en")
-            R.id.cutoutGP ->
-                openUri("https://play.google.com/store/apps/details?id=com.example.appten&hl=en")
+            else ->
+                promoListings[view.id]?.let { listing -> openUri(listing) }
         }
     }
 
